Asset list requests put most values into the URL exactly as given. Only the username/keyword search percent-encodes its value; `order`, `tags` and the time-travel keyword are pasted in raw. A tag such as "cats & dogs" or "c++" therefore breaks the query into stray parameters or changes its meaning, and a time-travel keyword containing "?" or "#" cuts the path short.

Every constructor should produce a correctly encoded URL. Plain values should give exactly the URLs they give today, with the same parameters in the same order, so the server sees no difference for ordinary input.

Each constructor builds `url` by concatenating `apiUrl`, `appId` and the caller's values with literal "?", "&" and "=" separators. The two keyword constructors are the only ones that call `Uri.encode` on their value before splicing it in. The other four insert `order` and `tags` untouched. The time_travel constructor appends `keyword` straight onto the path, and its comment says so. The class javadoc admits the split as well: query values are inserted as given, and only the keyword constructors encode their key.

That is a real gap, because tags are user-facing text. For order "new", tags "cats & dogs", per_page 20 and page 1, the current line yields "…/assets?order=new&tags=cats & dogs&per_page=20&page=1". The bare "&" ends the tags value after "cats ", and " dogs" becomes a parameter of its own. The spaces are not legal in a URL either, so what the server finally receives depends on how `GenericUrl` happens to cope. A "+" in a tag is probably read as a space on the server, and a "#" cuts everything after it off as a fragment, so per_page and page vanish. The time_travel path has the same weakness: "a b?c" turns into a path ending in "a b" plus a query "c".

One option is to copy the keyword constructors' approach: call `Uri.encode` on each String argument and keep the concatenation. That fixes the bug but leaves eight nearly identical 130-character lines, each restating the base path and the paging pair. The next parameter someone adds would again have to remember to encode. I would rather make encoding the only way a value gets into the query. `Uri` is already imported, and `Uri.Builder.appendQueryParameter` encodes both key and value with the same `Uri.encode` rules the keyword constructors use now. So I am moving the whole query-building part to a builder.

The design uses a private `assetsUrl(order)`, which parses the base "…/apps/{appId}/assets" once and appends `order` as the first parameter. A static `paging(builder, per_page, page)` appends per_page and page in that order. Each constructor then chains its own filter parameters between them and finishes with `build().toString()`. The ints go through `String.valueOf`, because `appendQueryParameter` takes strings. The constructors still run after `super`, exactly where they read `apiUrl` and `appId` today, so the base part of the URL is assembled from the same fields in the same way as before.

Parameter order matters, both for the existing comment example and so nothing changes on the wire for plain input. The seeded-tags constructor appends tags, then seed, then paging. The seed-only and tags-only constructors append their one filter before paging. The plain constructor appends only paging. In the ignore_published branch the flag comes after page, as it does now, so that chain calls `paging` first and then appends "ignore_published" with value "1". For the documented example (order "new", tags "cats", seed 7, per_page 20, page 2), the result is still "?order=new&tags=cats&seed=7&per_page=20&page=2". None of those characters need encoding, and `Uri.encode` leaves letters, digits and "-_.!~*'()" alone.

The keyword constructors keep their behaviour exactly. They already produced `Uri.encode(keyword)` after "username=" or "keywords=", and `appendQueryParameter` produces the same bytes, so "#foo" still becomes "%23foo". I am dropping the `key` local and passing `keyword` directly. In the first of them, `separated` now picks the parameter name ("username" or "keywords") instead of picking between two whole URL strings. The second keeps its if/else, because its branches differ in the parameter name and in the trailing flag. Its comment about which flag combinations reach which query stays true as written.

For time_travel the value is a path segment, not a query value, so the query builder does not apply. `Uri.Builder.appendPath` would also encode "/", and the code says nothing about what callers pass there. Some may rely on a slash creating further segments. So I use `Uri.encode(keyword, "/")`: it leaves "/" as is and encodes everything else, including space, "?" and "#". "a b?c" becomes "…/time_travel/a%20b%3Fc". A keyword made only of letters, digits, dashes and slashes comes out exactly as it does today.

On edge cases: a null String still becomes the text "null", as concatenation gives now. `Uri.encode` returns null for null input, and appending a null String writes "null", so no new exception appears in the constructors. An empty tags value still gives "tags=" with nothing after it. Values that were already percent-encoded by a caller will now be encoded twice ("%20" becomes "%2520"). That is the intended contract, since the keyword constructors already behave this way. Non-ASCII tags are encoded as UTF-8 percent sequences instead of being left for `GenericUrl` to deal with.

Two comments become false and have to change: the class javadoc's statement that only the keyword constructors encode, and the time_travel comment saying the keyword goes in unencoded. I also rewrite the comment in the first keyword constructor so it says the keyword is encoded like every other value. `loadDataFromNetwork`, the timeout and the parsing stay untouched. `GenericUrl` simply receives a well-formed string.

A test, probably under Robolectric since `Uri` is an Android class, should pin down several things. The documented example URL should be unchanged, character for character. Each constructor should keep its parameter order, including ignore_published coming last. Tags "cats & dogs" should encode to "cats%20%26%20dogs", and "c++" should become "c%2B%2B". The keyword constructors should keep producing "%23foo" for "#foo". For time_travel, "2014/05" should pass through unchanged and "a b?c" should be encoded as shown above.

@@ -17,8 +17,8 @@
 import java.io.IOException;
 
 /**
- * Builds one asset-list URL per constructor. Query values are inserted as given; only the keyword
- * constructors percent-encode their key.
+ * Builds one asset-list URL per constructor. Every query value is percent-encoded and the parameters
+ * keep a fixed order per constructor; the time_travel keyword is encoded into its path segment.
  */
 public class AssetsRequest extends BaseRequest<AssetResult> {
 
@@ -32,52 +32,74 @@
         super(context, AssetResult.class);
         // For order "new", tags "cats", seed 7, per_page 20, page 2 the query reads
         // ?order=new&tags=cats&seed=7&per_page=20&page=2.
-        url = apiUrl + "/apps/" + appId + "/assets?order=" + order + "&tags=" + tags + "&seed=" + seed + "&per_page=" + per_page + "&page=" + page;
+        url = paging(assetsUrl(order)
+                .appendQueryParameter("tags", tags)
+                .appendQueryParameter("seed", String.valueOf(seed)), per_page, page)
+                .build().toString();
     }
 
     public AssetsRequest(Context context, String order, int seed, int per_page, int page) {
         super(context, AssetResult.class);
-        url = apiUrl + "/apps/" + appId + "/assets?order=" + order + "&seed=" + seed + "&per_page=" + per_page + "&page=" + page;
+        url = paging(assetsUrl(order).appendQueryParameter("seed", String.valueOf(seed)), per_page, page)
+                .build().toString();
     }
 
     public AssetsRequest(Context context, String order, int per_page, int page) {
         super(context, AssetResult.class);
-        url = apiUrl + "/apps/" + appId + "/assets?order=" + order + "&per_page=" + per_page + "&page=" + page;
+        url = paging(assetsUrl(order), per_page, page).build().toString();
     }
 
     public AssetsRequest(Context context, String order, String tags, int per_page, int page) {
         super(context, AssetResult.class);
-        url = apiUrl + "/apps/" + appId + "/assets?order=" + order + "&tags=" + tags + "&per_page=" + per_page + "&page=" + page;
+        // A tag such as "cats & dogs" is sent as "cats%20%26%20dogs".
+        url = paging(assetsUrl(order).appendQueryParameter("tags", tags), per_page, page)
+                .build().toString();
     }
 
     public AssetsRequest(Context context, String order, boolean separated, String keyword, int per_page, int page) {
         super(context, AssetResult.class);
-        // The key is percent-encoded, so "#", "&", "+" or a space stay in its value; "#foo" becomes
-        // "%23foo".
-        String key = Uri.encode(keyword);
-        // separated picks the username filter; otherwise the same key filters by keywords.
-        if (separated)
-            url = apiUrl + "/apps/" + appId + "/assets?order=" + order + "&username=" + key + "&per_page=" + per_page + "&page=" + page;
-        else
-            url = apiUrl + "/apps/" + appId + "/assets?order=" + order + "&keywords=" + key + "&per_page=" + per_page + "&page=" + page;
+        // The keyword is percent-encoded like every other value, so "#", "&", "+" or a space stay in
+        // its value; "#foo" becomes "%23foo".
+        // separated picks the username filter; otherwise the same keyword filters by keywords.
+        String filter = separated ? "username" : "keywords";
+        url = paging(assetsUrl(order).appendQueryParameter(filter, keyword), per_page, page)
+                .build().toString();
     }
 
     public AssetsRequest(Context context, String order, boolean separated, String keyword, int per_page, int page, boolean ignore_published) {
         super(context, AssetResult.class);
-        String key = Uri.encode(keyword);
         // username with ignore_published=1 is used only when both flags are true; every other
         // combination, including separated alone, falls back to the keywords query without that
         // flag.
         if (separated && ignore_published)
-            url = apiUrl + "/apps/" + appId + "/assets?order=" + order + "&username=" + key + "&per_page=" + per_page + "&page=" + page + "&ignore_published=1";
+            url = paging(assetsUrl(order).appendQueryParameter("username", keyword), per_page, page)
+                    .appendQueryParameter("ignore_published", "1")
+                    .build().toString();
         else
-            url = apiUrl + "/apps/" + appId + "/assets?order=" + order + "&keywords=" + key + "&per_page=" + per_page + "&page=" + page;
+            url = paging(assetsUrl(order).appendQueryParameter("keywords", keyword), per_page, page)
+                    .build().toString();
     }
 
     public AssetsRequest(Context context, String keyword) {
         super(context, AssetResult.class);
-        // The keyword goes straight into the path, unencoded, and no paging parameters are sent.
-        url = apiUrl + "/apps/" + appId + "/time_travel/" + keyword;
+        // The keyword is percent-encoded into the path, keeping "/" so it may span segments; no
+        // paging parameters are sent.
+        url = apiUrl + "/apps/" + appId + "/time_travel/" + Uri.encode(keyword, "/");
+    }
+
+    /**
+     * Starts an asset-list URL with its order parameter; every value appended to the returned
+     * builder is percent-encoded.
+     */
+    private Uri.Builder assetsUrl(String order) {
+        return Uri.parse(apiUrl + "/apps/" + appId + "/assets").buildUpon()
+                .appendQueryParameter("order", order);
+    }
+
+    private static Uri.Builder paging(Uri.Builder builder, int per_page, int page) {
+        return builder
+                .appendQueryParameter("per_page", String.valueOf(per_page))
+                .appendQueryParameter("page", String.valueOf(page));
     }
 
     @Override
